The tracing screen for this letter always looks the same before a stroke is finished: one grey dashed guide covering the stem and both bowls. The strokes must be traced in a fixed order (stem, upper bowl, lower bowl), and a touch-down outside the current stroke's zone draws nothing. A learner gets no clue which part to trace next or why a touch did nothing. The guide should mark the stroke that comes next, move the mark on as each stroke finishes, drop it once the letter is complete, and let the hosting screen turn the mark off.

Right now onDraw builds one Path called perpendicular, adds the stem, the three bars and the two right-half arcs to it, and draws it with dpaint, a grey dashed stroke. Nothing in that guide depends on firstdone, sndtdone or thrddone. The only state-dependent drawing is the white stroke in progress and the white finished strokes. So the grey guide never hints at the order that onTouchEvent enforces.

The order is strict. In ACTION_DOWN, the stem zone needs !firstdone, the upper-bowl zone needs firstdone && !sndtdone, and the lower-bowl zone needs firstdone && sndtdone && !thrddone. Any other touch falls into the else branch, which zeroes startX, startY, endX and endY and invalidates. With startX at 0, none of the in-progress conditions in onDraw match, so nothing appears. The stem zone and the upper-bowl zone are almost the same box, and the lower-bowl zone overlaps both, so a learner who tries to start on the lower bowl first sees only silence. Telling the learner which stroke is next is a real gap for a teaching screen, and the state needed to show it is already in the view.

I want a highlight drawn over the grey guide for exactly one stroke at a time. While !firstdone it covers the stem from (width/2.6, height/2.15) to (width/2.6, height/1.45). Once the stem is done and !sndtdone, it covers the top bar, the upper arc and the middle bar at height/1.73. Once that is done and !thrddone, it covers the middle bar, the lower arc and the bottom bar at height/1.45. When thrddone is set, nothing is highlighted. These are the same pieces the finished-stroke branches draw in white, so the highlight describes exactly what the learner will end up tracing.

For the look I take a second paint set up like dpaint: stroke style, round cap and join, the same DashPathEffect of 10 on and 10 off with phase 0, and width 8f, but coloured Color.YELLOW. Keeping the same dash and width makes the highlight read as the guide recoloured rather than as another line competing with it. I considered a solid line, but that would look like a finished stroke and could be confused with the white one. I also considered a dot on the start point, but the marker bitmap is drawn last, at each anchor scaled by 0.96 and 0.99, so it probably sits over the stem top and the middle-bar start and would hide a dot. I leave the dot out.

Drawing order matters. The highlight has to come after the grey guide's last drawPath, or the grey dashes would paint over it. It has to come before the stroke in progress and the finished strokes, so the white the learner lays down covers the yellow rather than the reverse. The natural spot is directly before the "Stem in progress" block, after both guide arcs have been added and drawn. The finished strokes then cover it naturally. After the stem is done, for example, the white stem is drawn after the upper-bowl highlight, and after sndtdone the white middle bar covers the highlighted middle bar of the lower-bowl hint.

The arc boxes are the awkward part. Each bowl's RectF is chosen by a three-way density branch: density <= 1.5, density == 3.0f, and everything else. The factors differ per branch, for example height/1.907 with minus 34 times density against height/1.925 with minus 35 times density for the upper bowl, and height/1.570 against height/1.59 for the lower. The highlight must sit on the grey arc, so it has to use the guide's boxes, not the finished-stroke boxes. Those differ: the finished lower bowl uses width/1.97 for its left edge in the else branch, while the guide uses width/1.95.

I put the guide boxes into two small private methods, setUpperBowlRect and setLowerBowlRect, each filling a RectF with the same branches and constants as the guide. I deliberately leave the existing inline copies in onDraw alone. Rewriting them to call the helpers would change the geometry of the finished-stroke drawing where its constants differ, and that is not what this change is about.

For the arcs I use canvas.drawArc with start 270, sweep 180 and useCenter false, on a fresh RectF. That gives the same clockwise right half that addArc(rect, 270, 180) produces in the guide. The shared rect variable is left untouched, so the later in-progress and finished branches, which set rect themselves anyway, are unaffected. I draw the bars in the guide's direction, from the stem out to width/2.0, so the dashes line up with the grey segments they cover as closely as possible.

The option comes as a private boolean showNextStrokeHint that defaults to true, since the task is to show the learner the next stroke. A public setter lets the hosting screen turn it off. It only invalidates when the value actually changes, because only a change needs a repaint. A getter reports the current value. No existing name changes: check(), thrddone and the public flags stay as they are. DrawActivity refers to drawB::check and resets drawB.thrddone through a lambda, and both keep working.

One edge case comes from thrddone being static. When the activity's lambda clears thrddone on an instance that still has firstdone and sndtdone set, the next repaint shows the lower-bowl highlight again. That is consistent, because ACTION_DOWN would again accept the lower-bowl zone in that state. The highlight always mirrors the same three flags the touch handling reads, so it cannot point at a stroke the view would refuse.

A concrete case helps. On a 1080 by 1920 screen at density 3.0, before any stroke the present code draws only grey. With the new code the stem from (415.38, 893.02) to (415.38, 1324.14) is additionally drawn in yellow dashes. After firstdone, the present code draws the white stem over the grey guide and nothing else. The new code also draws yellow over the top bar at y 893.02, over the upper arc in the box from (440.45, 901.82) to (638.45, 1103.53), and over the middle bar at y 1109.83 from x 415.38 to 540. That box follows from width/1.98 minus 105 and plus 93, and from height/1.907 minus 105 and height/1.90 plus 93, exactly as the guide's density-3.0 branch computes it. At density 2.0 the else branch applies, with height/1.925 on top, and the highlight follows it there too.

The class comment at the top describes what onDraw draws: the guide, the stroke in progress and the finished strokes. I add a sentence there about the highlight and the option, and document the new paint and flag where the other fields are documented, so the comments stay true.

A test should pin down the stage logic rather than pixels. With all flags clear the stem is the hinted stroke; after firstdone the upper bowl is; after firstdone and sndtdone the lower bowl is; after thrddone there is no hint. The default should be on, and the setter should flip the getter. It should also be confirmed that check() still returns 2 before and 1 after the third stroke, since that path is untouched.

@@ -6,7 +6,9 @@
  * the end point, sets firstdone, sndtdone and thrddone as strokes finish, and invalidates so that
  * onDraw repaints. onDraw reads the same fields to draw the guide, the stroke in progress and each
  * finished stroke. All geometry is fractions of the screen size reported by DrawActivity, with arc
- * boxes adjusted per display density.
+ * boxes adjusted per display density. Unless turned off with setShowNextStrokeHint, onDraw also
+ * redraws the guide of the stroke to trace next in yellow dashes, moving on as each stroke
+ * finishes and dropping the mark once all three are done.
  */
 package com.belrara.english.write;
 
@@ -47,6 +49,14 @@
 	final DrawActivity ma = new DrawActivity();
 	private final Paint mPaint;
 	private final Paint dpaint;
+	/**
+	 * Yellow dashed paint, dashed like dpaint, used to mark the guide of the next stroke.
+	 */
+	private final Paint hintPaint;
+	/**
+	 * Whether onDraw marks the next stroke to trace; on by default.
+	 */
+	private boolean showNextStrokeHint = true;
 
 	/**
 	 * Screen size, read once when the view is built; every coordinate below is one of these
@@ -118,6 +128,15 @@
 		dpaint.setStrokeJoin(Paint.Join.ROUND);
 		dpaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
         dpaint.setStrokeWidth(8f);
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+        hintPaint.setStrokeWidth(8f);
 
         Paint pt4nt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pt4nt.setStyle(Paint.Style.STROKE);
@@ -169,6 +188,46 @@
 			chk=2;
 		}
 		return chk;
+	}
+
+	// Turns the yellow mark on the next stroke's guide on or off, repainting when it changes.
+	public void setShowNextStrokeHint(boolean show){
+		if(showNextStrokeHint != show){
+			showNextStrokeHint = show;
+			this.invalidate();
+		}
+	}
+
+	public boolean isShowingNextStrokeHint(){
+		return showNextStrokeHint;
+	}
+
+	// Fills r with the dashed guide's box for the upper bowl at this density.
+	private void setUpperBowlRect(RectF r){
+		if(density<=1.5){
+			r.set((float)(width/1.98) - 35 * density, (float)(height/1.907) - 34 * density,
+					(float)(width/1.98) +30 * density, (float)(height/1.90) + 30 * density);
+		}else if(density==3.0f){
+			r.set((float)(width/1.98) - 35 * density, (float)(height/1.907) - 35 * density,
+					(float)(width/1.98) +31 * density, (float)(height/1.90) + 31 * density);
+		}else{
+			r.set((float)(width/1.98) - 35 * density, (float)(height/1.925) - 35 * density,
+					(float)(width/1.98) +33 * density, (float)(height/1.90) + 33 * density);
+		}
+	}
+
+	// Fills r with the dashed guide's box for the lower bowl at this density.
+	private void setLowerBowlRect(RectF r){
+		if(density<=1.5){
+			r.set((float)(width/1.95) - 35 * density, (float)(height/1.570) - 33 * density,
+					(float)(width/1.95) +30 * density, (float)(height/1.570) + 30 * density);
+		}else if(density==3.0f){
+			r.set((float)(width/1.95) - 35 * density, (float)(height/1.570) - 34 * density,
+					(float)(width/1.95) +31 * density, (float)(height/1.570) + 31 * density);
+		}else{
+			r.set((float)(width/1.95) - 35 * density, (float)(height/1.59) - 33 * density,
+					(float)(width/1.95) + 33 * density, (float)(height/1.570) + 33 * density);
+		}
 	}
 
 
@@ -235,6 +294,27 @@
 
 		canvas.drawPath(perpendicular, dpaint);
 
+
+		// Next stroke hint: the guide of the stroke to trace next is drawn again in yellow over
+		// the grey dashes and under any white stroke: the stem first, then the upper bowl with
+		// its top and middle bars, then the lower bowl with its middle and bottom bars, and
+		// nothing once all three are done.
+		if(showNextStrokeHint){
+			RectF hintRect = new RectF();
+			if(!firstdone){
+				canvas.drawLine((float)(width/2.6), (float)(height/2.15), (float)(width/2.6), (float)(height/1.45), hintPaint);
+			}else if(!sndtdone){
+				canvas.drawLine((float)(width/2.6), (float)(height/2.15), (float)(width/2.0), (float)(height/2.15), hintPaint);
+				setUpperBowlRect(hintRect);
+				canvas.drawArc(hintRect, 270, 180, false, hintPaint);
+				canvas.drawLine((float)(width/2.6), (float)(height/1.73), (float)(width/2.0), (float)(height/1.73), hintPaint);
+			}else if(!thrddone){
+				canvas.drawLine((float)(width/2.6), (float)(height/1.73), (float)(width/2.0), (float)(height/1.73), hintPaint);
+				setLowerBowlRect(hintRect);
+				canvas.drawArc(hintRect, 270, 180, false, hintPaint);
+				canvas.drawLine((float)(width/2.6), (float)(height/1.45), (float)(width/2.0), (float)(height/1.45), hintPaint);
+			}
+		}
 
  		// Stem in progress: only when the touch began on the stem tag, as a straight line to the
  		// finger.
